RuntimeContext publishes a wire field number for each of its fields, but a caller holding such a number cannot ask an instance whether that field is set. It has to keep its own mapping from numbers to the individual presence tests, and the swing and temperature sub-messages have no test to map to. Make it possible to ask about any sub-message by its published number, and give swing and temperature tests of their own. A number that names no sub-message, including version and marathon, should be refused with an IllegalArgumentException. Existing presence tests must keep their answers.

The class publishes wire field numbers as public constants, such as ALTITUDE_FIELD_NUMBER with 13 and CALORIES_FIELD_NUMBER with 16, and for most sub-message fields it answers presence through one named method per field. Nothing joins the two. A caller that holds a number has to know by itself that 16 goes with hasCalories, and has to keep that knowledge right as fields come and go.

That is tolerable while each reader cares about one fixed section. As far as I know, StatRecord calls hasAltitude before it reads the elevation gain, and WorkoutSyncParser calls hasCalories before it copies the calories, and both are well served by named methods. The gap opens for code that works from a set of sections, for instance a check that an activity carries everything a given sport needs. Such code wants to hold the numbers as data and ask one question repeatedly.

There is a second hole that the first one exposes. Between hasSwim and hasTimes there is no test for swing_ or temp_, so even a hand-kept mapping is incomplete for those two sub-messages. A lookup by number that silently skips them would be misleading, so tests for both belong to the same piece of work.

I put the mapping in this class because it owns both halves of it. The method is hasField(int), and it is a plain switch over the constants in which every case returns what the named method for that field returns. The alternative is to compute the bit from the number, but the existing bits forbid it: the comment on bitField0_ gives pace 2, times 4, distance 8 and downhill 32, which is not the order of the field numbers. A table of masks would work for most fields, yet it would repeat constants that the hasX bodies already hold, and the two copies could drift apart.

Delegation also copes with the fact that presence is not decided in one uniform way. hasType returns whether type_ is non-null and never looks at bitField0_. A mask table would need an exception for it, whereas a switch that calls hasType needs nothing special. Whatever a named method decides, the lookup by number decides the same, and that is the property I care about most.

For hasSwing and hasTemp I follow hasType and compare the field with null. The comment on bitField0_ names no bit for either of them, and I do not want to guess one from the gaps between the masks in use, because a wrong mask would produce plausible but false answers. The stored reference is a sound witness: a sub-message field starts as null, and the runtime gives it a value only when the data carries that field. I therefore expect the null test to be right for parsed messages without any knowledge of the bit layout.

Version and marathon need a decision. The first is a plain string and the second a repeated list, so neither is a sub-message that is simply there or not. I could call them present when they are non-empty, but that invents a meaning the class does not state, and a caller could confuse an empty value with a missing one. I prefer to refuse them, along with every number the message does not define.

Refusing means an IllegalArgumentException and not a return of false. False would say that the field is known and unset, while a wrong number is a mistake in the calling code, and a typing slip would then look like an activity without data. The message carries the number that was passed, so the mistake is easy to trace. For 1 the text reads "Field 1 has no presence test", and for 26 it has the same form.

Take an instance whose bitField0_ is 32 and whose type_, swing_ and temp_ are all null. Today hasDownhill gives true, because 32 & 32 is not zero, and hasFloors gives false, because 32 & 128 is zero. There is no call that takes DOWNHILL_FIELD_NUMBER and no way to ask about swing. With the new method, hasField(DOWNHILL_FIELD_NUMBER) gives true, hasField(FLOORS_FIELD_NUMBER) gives false, and hasField(SWING_FIELD_NUMBER) gives false through hasSwing.

Now take an instance whose bitField0_ is 4 and whose temp_ holds a TemperatureStats. hasTimes gives true today and continues to, since its body stays as it is. hasTemp gives true because the reference is non-null, whatever the bits say, and hasField(TEMP_FIELD_NUMBER) agrees with it. Asking the same instance for TIMES_FIELD_NUMBER gives true, while SWIM_FIELD_NUMBER gives false, because 4 & 64 is zero.

Several comments need care. The class comment says the hasX tests read presence bits, and the one on bitField0_ says that each hasX method tests one bit there. hasType already contradicts both, and two further null tests would make them plainly wrong, so both should say that most tests use a bit and the rest look at the reference. The remark inside hasType that it is unlike the other has methods also stops being true, because hasSwing and hasTemp now work in the same way.

The comment above the constants is the natural place to tell a reader what the numbers are good for, so I mention the lookup there as well. I keep that to sub-message fields, so that nobody expects the numbers for version_ and marathon_, which the same comment names, to be accepted. The constants themselves are wire numbers and must not move. Nothing here touches parsing or the data format, because the new methods only read state.

I limit the work for swing and temperature to presence. Returning their values is a separate question, because a getter in the style of this class falls back to a default instance, and which accessor TennisStats and TemperatureStats offer for that still has to be checked. Knowing whether an activity carries these sections is useful on its own and does not depend on that answer.

A test should pin the agreement between the two forms: for every sub-message constant, hasField returns what the named method returns, both on the default instance and on a message with some fields set. That catches a case wired to the wrong method, which is the most likely slip in a switch this long. It should also check that swing and temperature go from false to true when their fields are set, and that 1, 26, 0 and a negative number each raise IllegalArgumentException with the number in the text.

@@ -4,8 +4,10 @@
  * list of ActivityDistance entries. Instances come from fromBytes, which hands the bytes to the
  * protobuf runtime together with DEFAULT_INSTANCE; the runtime then builds, parses and checks the
  * message through dynamicMethod. Readers use the getX accessors, which fall back to each type's
- * default when a field is unset, and the hasX tests, which read presence bits in bitField0_. The
- * sync tasks in this package receive an instance in their constructors and read figures from it.
+ * default when a field is unset, and the hasX tests, most of which read a presence bit in
+ * bitField0_ while the rest check the stored reference. hasField answers the same question for a
+ * wire field number. The sync tasks in this package receive an instance in their constructors and
+ * read figures from it.
  */
 package app.activity;
 
@@ -21,7 +23,7 @@
     /**
      * These constants are the wire field numbers; the names passed to newMessageInfo in
      * dynamicMethod appear in ascending order of these numbers, from version_ (1) to marathon_
-     * (26).
+     * (26). Callers can pass the number of any sub-message field to hasField.
      */
     public static final int ALTITUDE_FIELD_NUMBER = 13;
     public static final int CALORIES_FIELD_NUMBER = 16;
@@ -58,8 +60,8 @@
     private static final RuntimeContext DEFAULT_INSTANCE = new RuntimeContext();
     private AltitudeSummaryProto altitude_;
     /**
-     * Each hasX method tests one bit here, for example pace 2, times 4, distance 8, downhill 32
-     * and heart rate 131072.
+     * Most hasX methods test one bit here, for example pace 2, times 4, distance 8, downhill 32
+     * and heart rate 131072. hasSwing, hasTemp and hasType test their field for null instead.
      */
     private int bitField0_;
     private CalorieProto calories_;
@@ -228,6 +230,65 @@
         return (this.bitField0_ & 32) != 0;
     }
 
+    /**
+     * Whether the sub-message with the given wire field number is set. Each number is answered by
+     * the hasX method of its field, so both forms always agree. The version string and the repeated
+     * marathon list are not sub-messages and have no presence of their own, so their numbers are
+     * refused like unknown ones.
+     *
+     * @param fieldNumber the FIELD_NUMBER constant of a sub-message field
+     * @return true if that sub-message is set
+     * @throws IllegalArgumentException if the number does not belong to a sub-message field
+     */
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case RECORD_FIELD_NUMBER:
+                return hasRecord();
+            case TYPE_FIELD_NUMBER:
+                return hasType();
+            case DISTANCE_FIELD_NUMBER:
+                return hasDistance();
+            case NUMBER_FIELD_NUMBER:
+                return hasNumber();
+            case DOWNHILL_FIELD_NUMBER:
+                return hasDownhill();
+            case TIMES_FIELD_NUMBER:
+                return hasTimes();
+            case FLOORS_FIELD_NUMBER:
+                return hasFloors();
+            case SWIM_FIELD_NUMBER:
+                return hasSwim();
+            case PACE_FIELD_NUMBER:
+                return hasPace();
+            case STEPS_FIELD_NUMBER:
+                return hasSteps();
+            case ALTITUDE_FIELD_NUMBER:
+                return hasAltitude();
+            case SLOPE_FIELD_NUMBER:
+                return hasSlope();
+            case SWING_FIELD_NUMBER:
+                return hasSwing();
+            case CALORIES_FIELD_NUMBER:
+                return hasCalories();
+            case ROWING_FIELD_NUMBER:
+                return hasRowing();
+            case FREQUENCY_FIELD_NUMBER:
+                return hasFrequency();
+            case HEARTRATE_FIELD_NUMBER:
+                return hasHeartRate();
+            case TEMP_FIELD_NUMBER:
+                return hasTemp();
+            case OTHER_FIELD_NUMBER:
+                return hasOther();
+            case HRZONE_FIELD_NUMBER:
+                return hasHrZone();
+            case SLOPECHART_FIELD_NUMBER:
+                return hasSlopeChart();
+            default:
+                throw new IllegalArgumentException("Field " + fieldNumber + " has no presence test");
+        }
+    }
+
     public boolean hasFloors() {
         return (this.bitField0_ & 128) != 0;
     }
@@ -284,13 +345,23 @@
         return (this.bitField0_ & 64) != 0;
     }
 
+    /** Whether the swing message is set; tests the stored reference, as hasType does. */
+    public boolean hasSwing() {
+        return this.swing_ != null;
+    }
+
+    /** Whether the temperature message is set; tests the stored reference, as hasType does. */
+    public boolean hasTemp() {
+        return this.temp_ != null;
+    }
+
     public boolean hasTimes() {
         return (this.bitField0_ & 4) != 0;
     }
 
     /** Whether the sport type message is set. */
     public boolean hasType() {
-        // Unlike the other has methods, this tests type_ for null instead of a bit in bitField0_.
+        // Like hasSwing and hasTemp, this tests the field for null instead of a bit in bitField0_.
         return this.type_ != null;
     }
 
